The checkout screen repeats the same steps in several places. The WeChat app id is written out three times: twice for registration and once in each payment request. The saved user ID is read from preferences twice, once when the page URL is built and once for the page bridge. Three spots open another screen by action name with one string extra, each building its own bundle and intent. Each copy could drift from the others in a later change. Fold each group into one place and keep what the page, the payment request and the opened screens receive exactly as they are now.

This activity hosts the checkout page and talks to WeChat Pay, and most of the repetition sits around those two jobs. The app id string "YOUR_WECHAT_APP_ID" appears literally in the createWXAPI call, in registerApp, and again as req.appId inside pay(). Those three values have to match, because a payment request carrying an app id other than the one registered is useless. Nothing in the code ties them together today, so changing one and missing another is an easy slip.

The user ID is read the same way twice. onCreate calls getSharedPreferences("user", Activity.MODE_PRIVATE) and getString("UserUID", "null") to build the goodsone fragment. The bridge's getuid() repeats both calls word for word and then logs and returns the value. The default "null" is a real part of the contract, since the page and the URL both receive that literal text when nobody is logged in. It should be stated once, with the comment that explains it, and not kept in two copies.

The third group is screen launching. pickaddress() and breakaddress_add() each create a Bundle, put one "from" string into it, create an Intent, set an action name, attach the bundle and call startActivity. The only differences are the action and the value. The "Paydone" branch of onEventMainThread does the same thing for "com.zalderel.Taurus.GroupDetailsActivity" with a "groupId" key. It also builds its Bundle and Intent before it knows whether issingle is "0". For "1" it only finishes, so that work is thrown away.

I plan three small pieces that the existing code already points to. The first is a private static final constant for the app id. It is used in the two registration calls and in pay(). The second is a private readUid() on the activity that holds the preferences lookup and its "null" default. The third is a private startByAction(action, key, value) that builds the one-extra bundle, sets the action and starts the activity.

The bridge is a non-static inner class, so it can call the outer private helpers directly, just as it already reads tuanid and tuanname. Its @JavascriptInterface method names stay as they are, because the page calls them by name.

I considered a helper that takes a whole Bundle so callers could pass more extras. All three call sites pass exactly one string, though, and a key/value signature makes each call a single readable line. If a caller ever needs more extras, the helper can gain an overload then.

I also considered moving the address launches onto explicit class references in place of action names. That would change how the screens are resolved and probably depends on manifest entries, so the action strings stay character for character. The "from" values also stay, including the case difference between "ordercheakout" and "Ordercheakout". The address screens probably tell the two callers apart by that value, so it must survive. The comment that describes it moves next to the two methods, because the lines it sat among are gone.

Inside getuid() the Log.e("UserUID", uid) call stays, so its logging is unchanged. The onCreate read never logged and still does not. In pay() the only difference is that req.appId takes the constant. partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are assigned as before, and the mydata setters above them are untouched.

In the "Paydone" branch I read mydata.getTuanid() once into a local groupId. I log that value with the same "tuanid ++++++" tag and pass it to startByAction only when issingle is "0", with finish() called afterwards in the same order as now. With issingle "1" the screen still just finishes. With any other value nothing happens and the screen stays open, which matches the existing comment, so that comment stays.

A single read replaces two calls to getTuanid. Both run on the main thread one after the other, and nothing between them can change the stored value, so the outcome is the same. If getTuanid returned null, the old code put null into the bundle and then failed in the log call. The new code fails in the same log call before starting anything, so even that case ends the same way.

Take the page calling pickaddress() now. The current code starts an intent with action "com.zalderel.Taurus.AddressActivity" and extras {from: "ordercheakout"}. The new call produces the same action and the same single extra. Then take a "Paydone" message with issingle "0" after the page called setgroupid("7"). The current code starts "com.zalderel.Taurus.GroupDetailsActivity" with {groupId: "7"} and then finishes. The new code logs "7", starts the same action with the same extra, and finishes.

For the URL, with no stored UID and from "GoodsSone", goodsone was "&userId=null" before. readUid() returns the same "null" default, so it is still "&userId=null". A test should pin down these points. The intents from pickaddress, breakaddress_add and Paydone keep their action strings and extras. getuid() returns "null" with empty preferences and the stored value otherwise. The PayReq appId equals the id used in registerApp. Paydone with issingle "1" starts nothing.

@@ -40,12 +40,14 @@
     private String groupid = "";
 
     private String TAG = "OrderCheakout";
+    // App id used both to register with WeChat and in every payment request.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The payment API handle is created and registered before anything else, so it exists
         // before the bridge's pay() can use it.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
         MyApplication mydata = (MyApplication) getApplication();
         MyApplication.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
@@ -75,9 +77,7 @@
         issingle = bundle.getString("issingle");
         String isOpen = "1";
         Log.e("tuanid",tuanid);
-        SharedPreferences getUID = getSharedPreferences("user", Activity.MODE_PRIVATE);
-        // If no login has stored a UID, the literal text "null" is used.
-        String uid = getUID.getString("UserUID", "null");
+        String uid = readUid();
 
         String back = bundle.getString("from");
         // Any "from" value other than these two leaves goodsone and groupid empty and isOpen at
@@ -122,37 +122,43 @@
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
+    /**
+     * The UID stored by login. If no login has stored a UID, the literal text "null" is used.
+     */
+    private String readUid() {
+        SharedPreferences getUID = getSharedPreferences("user", Activity.MODE_PRIVATE);
+        return getUID.getString("UserUID", "null");
+    }
+    /**
+     * Opens the screen registered for the given action name, passing one string extra.
+     */
+    private void startByAction(String action, String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
     //js的接口
     public class OrderCheakout {
         MyApplication mydata = (MyApplication) getApplication();
         @JavascriptInterface
         public String getuid(){
-            SharedPreferences getUID = getSharedPreferences("user", Activity.MODE_PRIVATE);
-            final String uid = getUID.getString("UserUID", "null");
+            final String uid = readUid();
             Log.e("UserUID",uid);
             return uid;
         }
+        // Address screens are opened by action name. The two methods pass "ordercheakout" and
+        // "Ordercheakout" as "from", differing only in case. When a pick finishes, the page is
+        // told through the "addresspickfinish" or "add-oc" events below.
         @JavascriptInterface
         public void pickaddress() {
-            Bundle b = new Bundle();
-            // Address screens are opened by action name. The two methods pass "ordercheakout" and
-            // "Ordercheakout" as "from", differing only in case. When a pick finishes, the page is
-            // told through the "addresspickfinish" or "add-oc" events below.
-            b.putString("from","ordercheakout");
-            Intent intent = new Intent();
-            intent.setAction("com.zalderel.Taurus.AddressActivity");
-
-            intent.putExtras(b);
-            startActivity(intent);
+            startByAction("com.zalderel.Taurus.AddressActivity", "from", "ordercheakout");
         }
         @JavascriptInterface
         public void breakaddress_add() {
-            Bundle b = new Bundle();
-            b.putString("from","Ordercheakout");
-            Intent intent = new Intent();
-            intent.setAction("com.zalderel.Taurus.Address_addActivity");
-            intent.putExtras(b);
-            startActivity(intent);
+            startByAction("com.zalderel.Taurus.Address_addActivity", "from", "Ordercheakout");
         }
         @JavascriptInterface
         public void pay(String partnerId,String prepayId,String sign,String packageValue,String nonceStr,String timeStamp,String orderid,String querySign,String queryNonceStr) {
@@ -165,7 +171,7 @@
             mydata.setOrderid(orderid);
             Log.e("mydata.getPartnerId()", mydata.getPartnerId());
             PayReq req = new PayReq();
-            req.appId =	"YOUR_WECHAT_APP_ID";
+            req.appId =	WX_APP_ID;
             req.partnerId	=	partnerId;
             req.prepayId =	prepayId;
             req.packageValue	= packageValue;
@@ -201,18 +207,14 @@
         } else if (msg.equals("PayFaild")) {
             finish();
         } else if(msg.equals("Paydone")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("groupId" , mydata.getTuanid());
-            Log.e("tuanid ++++++",mydata.getTuanid());
-            Intent intent = new Intent();
+            String groupId = mydata.getTuanid();
+            Log.e("tuanid ++++++",groupId);
             // issingle "1" just closes the screen, and "0" opens group details first. Any other
             // value does nothing, and the screen stays open.
             if (issingle.equals("1")) {
                 finish();
             } else if (issingle.equals("0")) {
-                intent.setAction("com.zalderel.Taurus.GroupDetailsActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startByAction("com.zalderel.Taurus.GroupDetailsActivity", "groupId", groupId);
                 finish();
             }
         }
